The theme chosen in these web app settings can be switched on for the join flow and the member profile, but not for the member activity and member card overview pages. Those pages have their own enable switches here, yet administrators cannot decide whether they follow the configured theme. Add a setting that covers this. Existing settings and their order must stay untouched.

This holder declares the web app theme settings and returns them from getProperties on its single instance. The theme itself is a select over WebAppInfos. Two Boolean flags decide where the theme applies: USE_DEFAULT_THEME_IN_JOIN_FLOW and USE_THEME_IN_MEMBER_PROFILE. Alongside them sit the switches that enable the member activity overview and the member card overview pages. So the overview pages can be turned on from this holder, but nothing here says whether they should be themed. That is the gap. An administrator who themes the profile has no matching switch for the overview screens.

The natural fix follows the pattern the file already uses for placement: one more BooleanProperty, named in the same UseThemeIn… style as its sibling. I considered reusing USE_THEME_IN_MEMBER_PROFILE for the overviews. That would silently change what an existing stored value means, and I do not want that. I also considered one flag per overview page. The two pages are enabled separately, and ENABLE_MEMBER_CARD_OVERVIEW is even a string, but theming is a look-and-feel choice. A single flag covering both is enough and keeps the settings list short.

Placement matters. getProperties lists the constants in declaration order, and PropertyConfigurationPropertyType is built from getInstance() and getDefaults(). getDefaults probably walks getProperties, so the new setting should show up there with its BooleanProperty default and no further work. To leave the positions of the existing eight untouched, I declare the new constant last and append it last. Today getProperties returns eight entries, THEME at index 0 through ENABLE_MEMBER_CARD_ADDITION_REPLACEMENT at index 7. Afterwards it returns nine, with those same eight at indices 0 to 7 and the new flag at index 8. The call in the system properties compiles unchanged and simply receives one more property.

The getProperties line is already long, and a ninth entry makes it worse, so I break the list to one constant per line. The elements and their order do not change. Two comments name a count: the class header says "eight settings" and getProperties says "all eight constants". Both become "nine". The remark above ENABLE_MEMBER_CARD_OVERVIEW about "the next constant" still points at ENABLE_MEMBER_CARD_ADDITION_REPLACEMENT, because the new flag comes after it. The new constant is static final and initialised after INSTANCE, but the constructor reads no constants, so that ordering stays safe.

A test should pin down that getProperties has size 9. It should check that the first eight entries are the existing constants in their current order, and that the last entry is the new Boolean property with key "UseThemeInMemberOverviews". It should also check that the defaults returned for the holder now include that key. Whether the web app actually honours the flag on the overview pages still has to be wired up where those pages read these settings. That lies outside this holder.

@@ -1,5 +1,5 @@
 /*
- * Declares eight settings of mixed types: a WebAppInfos select, Boolean flags, MIMEDocument
+ * Declares nine settings of mixed types: a WebAppInfos select, Boolean flags, MIMEDocument
  * properties and strings. It returns all of them from getProperties on one instance created when
  * the class loads. INSTANCE is assigned before the constants, so the private empty constructor
  * must not read them.
@@ -66,10 +66,27 @@
 
 	public static final Property<String> ENABLE_MEMBER_CARD_ADDITION_REPLACEMENT = new StringProperty("EnableMemberCardAdditionReplacement");
 
+	/**
+	 * Whether the theme chosen in {@link #THEME} is also applied to the member activity and member
+	 * card overview pages, which {@link #ENABLE_MEMBER_ACTIVITY_OVERVIEW} and
+	 * {@link #ENABLE_MEMBER_CARD_OVERVIEW} switch on. Declared last so the order of the other
+	 * settings stays as it was.
+	 */
+	public static final Property<Boolean> USE_THEME_IN_MEMBER_OVERVIEWS = new BooleanProperty("UseThemeInMemberOverviews");
+
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		// Lists all eight constants in declaration order.
-		return Arrays.asList(THEME, USE_DEFAULT_THEME_IN_JOIN_FLOW, USE_THEME_IN_MEMBER_PROFILE, JOIN_FLOW_PRODUCTS, ASSETS, ENABLE_MEMBER_ACTIVITY_OVERVIEW, ENABLE_MEMBER_CARD_OVERVIEW, ENABLE_MEMBER_CARD_ADDITION_REPLACEMENT);
+		// Lists all nine constants in declaration order.
+		return Arrays.asList(
+				THEME,
+				USE_DEFAULT_THEME_IN_JOIN_FLOW,
+				USE_THEME_IN_MEMBER_PROFILE,
+				JOIN_FLOW_PRODUCTS,
+				ASSETS,
+				ENABLE_MEMBER_ACTIVITY_OVERVIEW,
+				ENABLE_MEMBER_CARD_OVERVIEW,
+				ENABLE_MEMBER_CARD_ADDITION_REPLACEMENT,
+				USE_THEME_IN_MEMBER_OVERVIEWS);
 	}
 
 }
